Login and password reset crash or misbehave on incomplete server replies. An empty or whitespace-only body, a body with no stat value, or a failed reset reply without an error object all end in a NullPointerException after the button has already been restored. A login reply reported as successful but missing the user id or security token header still marks the user as logged in and opens the main screen with empty credentials. Such replies should show the usual connection error and leave the user on the login screen. Stored credentials should change only when a login succeeds and both headers are present.

The login and reset callbacks guard against one kind of empty reply: a body that is exactly the text null, compared ignoring case. Every other body goes straight to Gson and then to responseWrapper.getStat(). Gson returns null for an empty or whitespace-only document. So an empty 200 reply fails the equalsIgnoreCase("null") check, reaches getStat() on a null wrapper and throws. The try/catch only wraps fromJson, so this exception is not caught. A body like {} parses into a wrapper whose stat is probably null, and that throws at the same call, either on equalsIgnoreCase in the login path or on equals in the reset path.

The reset path has a second dereference. When stat is anything but "ok", it calls responseWrapper.getField().getErr(). A reply such as {"stat":"fail"} with no field object therefore throws as well. By that point the panel is already animating closed and the button is enabled again. The user sees the app die instead of a message.

The login path has a quieter gap. parseNetworkResponse copies the userid and securitytoken headers into preferences on Volley's worker thread for every reply, and Map.get returns null for an absent header. If the body says anything other than "fail" but the headers are missing, the listener sets key_logged_in to true and starts MainActivity with null written under app_user_id and app_token. Because the write happens for every reply, a "fail" login also overwrites whatever credentials were stored before, which can leave null behind.

I want one definition of a reply that carries nothing: null, blank after trimming, or the literal null in any case. Both listeners will use it in place of the bare equalsIgnoreCase("null") check. I am adding two small private static helpers above validate, isBlank and isEmptyReply, the second built on the first. I use plain trim and length rather than adding an import for a text utility, because the file already measures emptiness with length() == 0. Trimming before the "null" comparison also covers a body of null followed by a newline, which is a plausible server quirk.

After parsing, both paths also need to handle a null wrapper and a null stat. With the empty-reply check in front, Gson should rarely hand back null. I still test for it next to the stat check, so one condition covers every reply that cannot be judged. Those replies show error_connection with the same "" + getString(...) form the file already uses for its other connection errors. I deliberately do not show error_login for them, because the server never said the credentials were wrong.

For the missing headers, parseNetworkResponse should stop writing preferences and only hold the two values. I am adding two volatile fields, mPendingUserId and mPendingToken. parseNetworkResponse fills them on the worker thread, and the listener reads them on the main thread, which is why they are volatile. logInRequest clears both before building the request, so headers from an earlier attempt cannot pass for this reply's. That matters if a later reply somehow skips parseNetworkResponse. The login button is disabled while a request is in flight, so two login requests should never race on these fields.

On success the listener checks both pending values with isBlank. If either is missing, it shows error_connection and neither writes preferences nor navigates. If both are present, it writes app_user_id and app_token under the same keys as before, then the logged-in flag, then starts MainActivity and finishes the activity as today. The keys and the order of the flag and the navigation stay the same. The visible difference is timing: credentials are now stored only after a successful, complete login, and a "fail" reply no longer touches them. I keep the header names and preference keys exactly as they are, because other screens probably read those keys.

I could have kept writing in parseNetworkResponse and just skipped null headers there. That still writes credentials for a "fail" reply. It also decides storage on the worker thread before the body has been judged, and the login path is really the place that knows whether the attempt succeeded. Holding the values and storing them in the listener puts the decision in one place.

The reset path gets the same isEmptyReply test. An empty body now falls into the existing else branch with the connection error. Like the literal null today, it does not close the panel, so the user can retry without reopening it. After parsing, a null wrapper or stat shows the connection error. A non-"ok" stat reads the error text only when getField() is not null, and falls back to error_connection when the text is missing or blank. The "ok" comparison stays case-sensitive as before. The existing isAdded() guards around those messages stay.

Some comments become false and need fixing: the two "literal text null" notes above the listeners, the reset comment saying the panel closes for any non-null reply, the login note that only mentions the logged-in flag being written before MainActivity starts, and above all the parseNetworkResponse comment saying both headers are stored even when stat is "fail". Everything else in the callbacks stays as it is: button restore, isAdded() early returns, panel animation, and scrolling.

Three examples. A login reply with body "" today gets past the null check, Gson yields null, and getStat() throws after the button reads btn_login again. With the change it shows error_connection and nothing is stored. A login reply {"stat":"ok"} without a securitytoken header today stores null for app_token, sets key_logged_in and opens MainActivity. With the change it shows error_connection, leaves preferences untouched and stays on the login screen. A reset reply {"stat":"fail"} with no field object throws today. With the change it shows error_connection while the panel slides up as before.

Tests should fix these outcomes with a stubbed queue: an empty body, whitespace, "NULL\n" and {} for both actions; an "ok" login with one header, with both headers, and with neither; a "fail" login followed by a check that earlier stored credentials survive; and reset replies with and without a field object or err text.

@@ -89,6 +89,13 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * Header values held by the login request's parseNetworkResponse on Volley's worker thread
+     * and read by its listener on the main thread, which stores them only on a successful login.
+     */
+    private volatile String mPendingUserId;
+    private volatile String mPendingToken;
+
+    /**
      * Loaded on each view creation. Only the slide-up has a listener, which hides the panel when
      * it ends.
      */
@@ -154,6 +161,21 @@
         mBtnForgotPassword.setOnClickListener(this);
 
         return mView;
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a reply body carries nothing to parse: null, blank, or the literal text null in
+     * any case, with surrounding whitespace ignored.
+     */
+    private static boolean isEmptyReply(String body) {
+        return isBlank(body) || body.trim().equalsIgnoreCase("null");
     }
 
     /**
@@ -212,6 +234,10 @@
      */
     private void logInRequest(UserRequestModel user) {
 
+        // Headers from an earlier attempt must not be mistaken for this reply's.
+        mPendingUserId = null;
+        mPendingToken = null;
+
         StringRequestWithBody featuredRequest = new StringRequestWithBody(Request.Method.POST, Utils.API_URL + "/Account/login",
 
                 new Gson().toJson(user, UserRequestModel.class), new Response.Listener<String>() {
@@ -219,11 +245,11 @@
             public void onResponse(String jsonResponse) {
 
                 // The fragment may be detached by the time the reply arrives. Any reply restores the
-                // button, and a body of the literal text null shows the connection error.
+                // button, and an empty body or the literal text null shows the connection error.
                 if (!isAdded()) return;
                 mBtnLogin.setEnabled(true);
                 mBtnLogin.setText(getString(R.string.btn_login));
-                if (!jsonResponse.equalsIgnoreCase("null")) {
+                if (!isEmptyReply(jsonResponse)) {
                     Gson gson = new Gson();
 
                     final UserResponseModel responseWrapper;
@@ -238,13 +264,22 @@
                         return;
                     }
 
-                    // The stat value is compared with "fail" ignoring case, and any other value
-                    // counts as success.
-                    if(responseWrapper.getStat().equalsIgnoreCase("fail")) {
+                    // A reply without a stat value cannot be judged, so it shows the connection
+                    // error. Otherwise the stat value is compared with "fail" ignoring case, and
+                    // any other value counts as success.
+                    if (responseWrapper == null || responseWrapper.getStat() == null) {
+                        Crouton.makeText(getActivity(), "" + getString(R.string.error_connection), Style.ALERT).show();
+                    } else if (responseWrapper.getStat().equalsIgnoreCase("fail")) {
                         Crouton.makeText(getActivity(), getString(R.string.error_login), Style.ALERT).show();
+                    } else if (isBlank(mPendingUserId) || isBlank(mPendingToken)) {
+                        // Without the user id and token headers the app would be logged in with no
+                        // credentials, so the reply is treated as a failed connection.
+                        Crouton.makeText(getActivity(), "" + getString(R.string.error_connection), Style.ALERT).show();
                     } else {
-                        // The logged-in flag is written before MainActivity starts. Finishing the
-                        // activity removes the login screen from the back stack.
+                        // The credentials and the logged-in flag are written before MainActivity
+                        // starts. Finishing the activity removes the login screen from the back stack.
+                        Utils.setStringToPrefs(getActivity(), "app_user_id", mPendingUserId);
+                        Utils.setStringToPrefs(getActivity(), "app_token", mPendingToken);
                         Utils.setBooleanToPrefs(getActivity(), "key_logged_in", true);
                         startActivity(new Intent(getActivity(), MainActivity.class));
 
@@ -278,11 +313,11 @@
             // The user id and security token come back in the response headers
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Volley runs this on its worker thread before the listener fires, so both headers
-                // are stored even when the body's stat is "fail". Map.get returns null for a
-                // header that is absent.
-                Utils.setStringToPrefs(getActivity(), "app_user_id", response.headers.get("userid"));
-                Utils.setStringToPrefs(getActivity(), "app_token", response.headers.get("securitytoken"));
+                // Volley runs this on its worker thread before the listener fires. The headers are
+                // only held here, and the listener stores them once the body reports success and
+                // both are present. Map.get returns null for a header that is absent.
+                mPendingUserId = response.headers.get("userid");
+                mPendingToken = response.headers.get("securitytoken");
                 return super.parseNetworkResponse(response);
             }
         };
@@ -303,14 +338,14 @@
             public void onResponse(String jsonResponse) {
 
                 // The reply may arrive after the fragment is detached. Any reply restores the
-                // button, and a body of the literal text null shows the connection error.
+                // button, and an empty body or the literal text null shows the connection error.
                 if (!isAdded()) return;
                 mBtnForgotPassword.setEnabled(true);
                 mBtnForgotPassword.setText(getString(R.string.btn_reset_pass));
-                if (!jsonResponse.equalsIgnoreCase("null")) {
+                if (!isEmptyReply(jsonResponse)) {
                     Gson gson = new Gson();
 
-                    // The panel closes for any non-null reply before the body is parsed, so it
+                    // The panel closes for any non-empty reply before the body is parsed, so it
                     // closes even if parsing then fails.
                     isDown = false;
 
@@ -335,15 +370,22 @@
                         return;
                     }
 
-                    // Here "ok" is compared case-sensitively. Any other value shows the error text
-                    // from the response's field object.
-                    if (responseWrapper.getStat().equals("ok")) {
+                    // A reply without a stat value cannot be judged, so it shows the connection
+                    // error. Otherwise "ok" is compared case-sensitively.
+                    if (responseWrapper == null || responseWrapper.getStat() == null) {
+                        if (isAdded()) {
+                            Crouton.makeText(getActivity(), "" + getString(R.string.error_connection), Style.ALERT).show();
+                        }
+                    } else if (responseWrapper.getStat().equals("ok")) {
                         if (isAdded()) {
                             Crouton.makeText(getActivity(), getString(R.string.succses_reset_password), Style.CONFIRM).show();
                         }
                     } else {
+                        // Any other value shows the error text from the response's field object,
+                        // or the connection error when that object or its text is missing.
+                        String err = responseWrapper.getField() != null ? responseWrapper.getField().getErr() : null;
                         if (isAdded()) {
-                            Crouton.makeText(getActivity(), responseWrapper.getField().getErr(), Style.ALERT).show();
+                            Crouton.makeText(getActivity(), isBlank(err) ? "" + getString(R.string.error_connection) : err, Style.ALERT).show();
                         }
                     }
                 } else {
